Controllers that show more than plain tables have no good way to follow display settings. When a grid line, font size, time format or time zone setting changes, the base policy controller updates its tables and nothing else. A controller with a date or styled text elsewhere must therefore intercept every setting change and repeat the setting keys itself. Let subclasses extend each of the two kinds of refresh without knowing the keys. Unrelated settings should not make a controller produce its tables at all. Existing controllers must keep refreshing their tables exactly as now.

configChanged does two jobs at once. It decides whether a key matters, and it carries out the matching refresh in loops written straight into the branches. The three table keys lead to updateTable for each table, and the two time keys lead to ContentController.updateDateTableCellRenderers for each table. Nothing between the decision and the loops can be extended, so the only hook a subclass has is configChanged itself.

That hook is too coarse. Suppose a controller shows a timestamp in a label beside its table. To keep the label right it has to override configChanged, call super, and then compare the key with the time format and time zone strings again. Those strings then live in two classes, and a time key added to the base later would refresh the tables but miss the label. The base class already knows which kind of change has happened; it just has no way to say so.

There is a second awkwardness in the same method. The first statement asks getTables for the list before any key has been looked at, although the comment says that other keys are ignored. They are ignored only in the sense that the list is thrown away. This matters because getTables is abstract and each subclass does its own work there. AgentRepositoryController, for one, builds a singleton list from policyPanel.table, so an unrelated setting reaches into that panel for nothing. Whether the panel can still be unset at such a moment has to be checked there, but a key with no effect should not depend on the answer.

I keep the key comparisons in configChanged and move each loop into a protected method of its own: refreshTableFormat for the grid line and font size settings, and refreshTimeFormat for the time settings. The branches then only choose between the two. Each method fetches the tables itself, which removes the early call without a separate guard. A subclass with more to update overrides one method, calls super, and refreshes its extra component, with no key in sight.

I considered publishing the keys as constants for subclasses to compare against. That would spare them the literals, but every subclass would still have to repeat the grouping of keys, which is the part that drifts. Once the two methods exist, each literal is needed in just one place, so constants would add names without solving anything. I also considered making the new methods abstract, but that would force every existing controller to implement something it has no use for. Concrete defaults that do today's work leave them alone.

Take the key "/iss/console/base/time/@zone" on a controller with one table. At present the list is fetched, the first condition fails, the second matches, and the date renderers of that table are rebuilt. Under the new lines the first condition fails, the second matches, refreshTimeFormat runs, fetches the list once and rebuilds the same renderers. Now take a made-up key such as "/iss/console/base/other/@value". Today getTables is called and its result is dropped; afterwards both conditions fail and neither getTables nor either refresh method is called.

The edges stay where they are. A null key still fails on the first key.equals, in line with the comment that it must not be null; the only difference is that getTables is no longer called before that failure. An empty list still means that neither loop does anything. Tables are still visited in list order, and the time branch still avoids the full updateTable, so I carry the comment explaining that choice along with its loop. An existing override of configChanged that calls super gets the same table updates as before.

The surrounding comments need to follow. The one on getTables speaks of a single table and names configChanged as its user, while the method returns a list and will be called from the two refresh methods. I reword it and say that it is asked only when a relevant setting changes. The class comment gains a sentence on the two extension points, since someone writing a new controller will probably look there first. The one thing to check elsewhere is that no subclass already declares a method under either new name; that is unlikely, but it could clash or override by accident.

A test should use a small subclass that counts getTables calls and records both refresh methods. Each of the three table keys should reach refreshTableFormat only, each of the two time keys refreshTimeFormat only, and with the default methods each should fetch the list exactly once. An unrelated key should leave all the counts at zero. One more case should override refreshTimeFormat, call super, and confirm that both the table's date renderers and the extra component are updated.

@@ -13,7 +13,9 @@
 /**
  * The PolicyRightHandContentController abstract class extends the base
  * RightHandContentController class to provide behaviors common to all policy 
- * right hand content controllers.
+ * right hand content controllers. Changes to the display settings arrive as calls
+ * to refreshTableFormat and refreshTimeFormat, which subclasses showing more than
+ * tables can extend.
  */
 public abstract class PolicyRightHandContentController extends RightHandContentController {
 
@@ -37,31 +39,48 @@
 
 	/**
 	 * Only grid line, font size and time configuration keys trigger a refresh; all other keys are
-	 * ignored. key must not be null.
+	 * ignored. key must not be null. Subclasses with more to refresh should extend
+	 * refreshTableFormat or refreshTimeFormat rather than compare keys themselves.
 	 */
 	public void configChanged(String key) {
-		List<? extends JTable> tables = getTables();
 		if (key.equals("/iss/console/base/tables/gridlines/@show") ||
 				key.equals("/iss/console/base/tables/@fontSize") ||
 				key.equals("/iss/console/base/tables/gridlines/@color")) {
-			for (JTable table : tables) {
-				updateTable(table, context);
-			}
+			refreshTableFormat();
 		} else if (key.equals("/iss/console/base/time/@format") ||
 				key.equals("/iss/console/base/time/@zone")) {
-			for (JTable table : tables) {
-				// Time format or zone changes only need the date renderers rebuilt, not the whole
-				// table.
-				ContentController.updateDateTableCellRenderers(table);
-			}
+			refreshTimeFormat();
+		}
+	}
+
+	/**
+	 * Called when a grid line or font size setting has changed. The default updates every
+	 * table; subclasses that style other components override this and call super.
+	 */
+	protected void refreshTableFormat() {
+		for (JTable table : getTables()) {
+			updateTable(table, context);
+		}
+	}
+
+	/**
+	 * Called when the time format or time zone setting has changed. The default updates the
+	 * dates in every table; subclasses that show dates elsewhere override this and call super.
+	 */
+	protected void refreshTimeFormat() {
+		for (JTable table : getTables()) {
+			// Time format or zone changes only need the date renderers rebuilt, not the whole
+			// table.
+			ContentController.updateDateTableCellRenderers(table);
 		}
 	}
 	
 	/**
-	 * Abstract method used by the configChanged method to retrieve the table
-	 * that needs to be updated.
+	 * Abstract method used by refreshTableFormat and refreshTimeFormat to retrieve
+	 * the tables that need to be updated. It is not called for settings that affect
+	 * neither.
 	 * 
-	 * @return The table to have its format or date data changed
+	 * @return The tables to have their format or date data changed
 	 */
 	protected abstract List<? extends JTable> getTables();
 
